The health data screen spells out the same steps again and again. Opening the slider screen is written in full for all ten tiles, drawing the name labels, switch arrow and avatar is written once at start and again on restart, and saving the stored account is written for both ways of going back. A change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each step should be stated once and read clearly where it is used, with everything the user sees and everything saved staying as it is.

Three steps on this screen are written by copying. The ten tile cases each put an int under "blood" and then start HorizontalSlipActivity_ with the bundle. The header, meaning the two name labels, the switch arrow and the head photo, is drawn by the same statements in initView and in onRestart. The call to saveSwichAconut with its three preference reads stands in the back arrow's listener and again in onBackPressed.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that iv_rigg is hidden only for authStatus "0" carries an explanatory comment in initView, while the copy in onRestart has the bare condition. Someone who changes the rule beside the comment can easily miss the other one, and the arrow would then change its behaviour after the user visits another screen and returns.

The save call has the same problem in a sharper form. It passes three string keys, "userIid", "userName" and "userSwichType", and those spellings are unusual enough that retyping them invites a slip. A wrong key would compile and would quietly yield the empty default. The comment above the back arrow already says it makes the same call as onBackPressed, so the code may as well say that by calling one method.

For the tiles, the only thing that differs between the cases is the number, yet two of the three lines in each case are boilerplate around it. I want each case to read as its tile id and its index, so I move the putInt and the jump into a small private method, jumpToSlip, which takes the bundle and the index. The key "blood" and the target class then stand in one place.

I consider collapsing the ten cases into one and working the index out from the view id. That could be done with an array of ids searched by position, but it hides the mapping in the order of the array and needs an answer for an id that is not found. Arithmetic on the resource ids themselves would rest on how they happen to be numbered. Keeping one short case per tile leaves the mapping explicit, and the existing comment about the tile number minus one remains true.

I pass the handler's bundle into jumpToSlip instead of creating another one inside it. The tile cases already fill that bundle, so the extras reaching the slider screen are exactly the ones sent now. It also avoids leaving the handler with a bundle that tile clicks ignore.

For the header, I give the shared statements the name showHeader and let initView and onRestart both call it. The method reads userName and authStatus as fields, just as both copies do, so it needs no parameters. In onRestart the call has to come after the fields are reloaded; authStatus is read from preferences just before the labels are set, and the call takes the place of the old statements at that point. In initView it stays after beanList is created, so the order there is unchanged too.

The save becomes saveStoredAccount, and I deliberately leave finish out of it. The two exits are not identical: the arrow's listener saves and then finishes, while onBackPressed calls super first, then saves, then finishes. Folding the closing into the shared method would blur that difference for little gain. With only the save shared, each exit keeps its own sequence, and the three keys and their empty defaults are carried over untouched.

Take a click on ll_4 that reaches the switch. At present it puts 3 under "blood" and starts HorizontalSlipActivity_ with that bundle. Afterwards the case calls jumpToSlip with the bundle and 3, which puts 3 under "blood" and starts the same activity. The edge tiles behave alike: ll_1 still sends 0 and ll_10 still sends 9.

For the header, take a restart in which authStatus comes back as "0" and userName is "A". Today both labels show "A" and iv_rigg becomes GONE, and showHeader gives the same result. If authStatus comes back as the empty string, which is its default on that read, the arrow is VISIBLE in both versions, since only "0" hides it. I keep that comparison as it is, because tightening it would be a change in behaviour and not a clean-up.

On compatibility, the generated HealthSelfTestActivity_ extends this class, so I keep the existing methods under their names and make the three new ones private. The subclass has no need to know about them. The listener for the back arrow is an anonymous class inside this one, so it can call a private method of the activity directly, and HealthSelfTestActivity.this still refers to the same activity once the save moves out of the listener.

A test worth having would pin the outcomes and not the helpers. It would click each tile with the handler enabled and check that the started intent targets the slider screen with "blood" running from 0 to 9. It would check the arrow and both labels for authStatus "0" and for another value, at start and after a restart. It would also leave once by the arrow and once by the back key, and check that the same three stored values reach saveSwichAconut. Those checks should hold equally for the present code, which is what makes them a fair guard here.

@@ -85,15 +85,20 @@
         setLeft(0, R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPredUtil.saveSwichAconut(HealthSelfTestActivity.this
-                        ,preferences.getString("userIid",""),
-                        preferences.getString("userName",""), preferences.getString("userSwichType",""));
+                saveStoredAccount();
                 finish();
             }
         });
 
         // Created empty here so swichAccount can clear and refill it.
         beanList = new ArrayList<>();
+        showHeader();
+    }
+
+    /**
+     * Draws both name labels, the switch arrow and the avatar from the current user fields.
+     */
+    private void showHeader() {
         tx_title_rightji.setText(userName);
         tv_name.setText(userName);
         // The switch arrow is hidden only when authStatus is "0" and shown for every other value.
@@ -125,44 +130,34 @@
                 // The ten tiles open the same slider screen and differ only in the "blood" index,
                 // which is the tile number minus one: ll_4 sends 3.
                 case R.id.ll_1:
-                    bundle.putInt("blood",0);
-                    jumpNewActivity(HorizontalSlipActivity_.class,bundle);
+                    jumpToSlip(bundle,0);
                     break;
                 case R.id.ll_2:
-                    bundle.putInt("blood",1);
-                    jumpNewActivity(HorizontalSlipActivity_.class,bundle);
+                    jumpToSlip(bundle,1);
                     break;
                 case R.id.ll_3:
-                    bundle.putInt("blood",2);
-                    jumpNewActivity(HorizontalSlipActivity_.class,bundle);
+                    jumpToSlip(bundle,2);
                     break;
                 case R.id.ll_4:
-                    bundle.putInt("blood",3);
-                    jumpNewActivity(HorizontalSlipActivity_.class,bundle);
+                    jumpToSlip(bundle,3);
                     break;
                 case R.id.ll_5:
-                    bundle.putInt("blood",4);
-                    jumpNewActivity(HorizontalSlipActivity_.class,bundle);
+                    jumpToSlip(bundle,4);
                     break;
                 case R.id.ll_6:
-                    bundle.putInt("blood",5);
-                    jumpNewActivity(HorizontalSlipActivity_.class,bundle);
+                    jumpToSlip(bundle,5);
                     break;
                 case R.id.ll_7:
-                    bundle.putInt("blood",6);
-                    jumpNewActivity(HorizontalSlipActivity_.class,bundle);
+                    jumpToSlip(bundle,6);
                     break;
                 case R.id.ll_8:
-                    bundle.putInt("blood",7);
-                    jumpNewActivity(HorizontalSlipActivity_.class,bundle);
+                    jumpToSlip(bundle,7);
                     break;
                 case R.id.ll_9:
-                    bundle.putInt("blood",8);
-                    jumpNewActivity(HorizontalSlipActivity_.class,bundle);
+                    jumpToSlip(bundle,8);
                     break;
                 case R.id.ll_10:
-                    bundle.putInt("blood",9);
-                    jumpNewActivity(HorizontalSlipActivity_.class,bundle);
+                    jumpToSlip(bundle,9);
                     break;
                 // Each add button opens its own entry screen; several pass typeModule 0, while
                 // iv_add9 passes type 1 instead.
@@ -209,6 +204,14 @@
             showRealName();
         }
 
+    }
+
+    /**
+     * Opens the slider screen with the given index stored under "blood" in the click's bundle.
+     */
+    private void jumpToSlip(Bundle bundle, int index) {
+        bundle.putInt("blood",index);
+        jumpNewActivity(HorizontalSlipActivity_.class,bundle);
     }
 
     /**
@@ -288,10 +291,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        saveStoredAccount();
+        finish();
+    }
+
+    /**
+     * Saves the account read from preferences as the switched account; both ways of going back
+     * call this before finishing.
+     */
+    private void saveStoredAccount() {
         SharedPredUtil.saveSwichAconut(HealthSelfTestActivity.this
                 ,preferences.getString("userIid",""),
                 preferences.getString("userName",""), preferences.getString("userSwichType",""));
-        finish();
     }
 
     @Override
@@ -306,14 +317,7 @@
         verifyStatus=preferences.getString("verifyStatus","");
         authStatus=preferences.getString("authStatus","");
 
-        tx_title_rightji.setText(userName);
-        tv_name.setText(userName);
-        if (authStatus.equals("0")){
-            iv_rigg.setVisibility(View.GONE);
-        }else{
-            iv_rigg.setVisibility(View.VISIBLE);
-        }
-        GlideRounded.setHeadPhoto(HealthSelfTestActivity.this,preferences,iv_touxiang);
+        showHeader();
 
     }
 }
